The resource update check is only tested in one direction: an installed bank older than the server's leads to a download. Nothing pins down what the check must do when the installed bank is the same version as the server's, or newer. A check that downloaded on every launch, or that replaced a newer bank with an older one, would pass today. The tests should also prove that the zip and the finished flag come from the check itself and not from the install that precedes it.

The existing update test, checkForUpdate_downloadsTheServersNewerBank, installs the default bank with ResourceManager.installDefaultResource and then overwrites Resource/everstarversion.xml with a DBVersion element whose id is 0.9. It calls ResourceManager.checkForUpdate and expects both a Resource.zip in the product's folder and the EverStarZipDownloadFinish preference set to true. That is the only case in which the comparison between the installed version and the server's 1.0 is exercised.

That leaves the comparison half-pinned. If checkForUpdate downloaded whenever the server answered at all, this test would still pass. The same is true if it compared with "not equal" instead of "older than". The login test does assert that no Resource.zip exists after the post-login batch. Its comment says that is because the server's bank is the installed version, but that test runs a whole batch and says nothing about checkForUpdate called on its own with a controlled installed version. So the rule "download only when the installed bank is older" has no direct test. The most consequential wrong outcome, a downgrade when the installed bank is newer, has none at all.

The existing test also never checks its own starting state. It asserts that the zip and the flag exist after the check, but nothing shows they were absent before it. If installDefaultResource ever left a Resource.zip behind, the test would pass without the check doing anything.

I want to cover the three sides of the comparison with the same setup. The installed bank is older than the server's, equal to it, or newer. The natural way, and the one the existing test already suggests, is to pull the install-and-overwrite sequence into a helper that takes the version string. The only thing that changes between cases is the id attribute. Building the XML by concatenating the version into the same literal keeps the written file byte-for-byte identical for 0.9, so the existing test keeps its meaning.

The helper also is the right place for the missing precondition. After writing the version file it asserts that no Resource.zip exists and that EverStarZipDownloadFinish reads false. That uses assertFalse, which the file already imports. Every update test then starts from a state with no bank waiting, so whatever the assertions find afterwards must come from checkForUpdate. Through the helper, the existing test gains this check rather than losing any.

For the outcome I add a second helper that takes the expected boolean. It asserts that the zip's existence and the preference both equal that value, with short messages so that a failure says which of the two disagreed. The zip and the flag are two halves of one fact: a bank waits for CheckResourceTask at the next start. The downloadResourceZip test and the update tests check that fact as a pair. Keeping the pair in one place means the equal and newer cases cannot quietly check only the file and forget the flag.

I considered a separate assertion on ResourceManager.getLocalVersion right after overwriting the version file, to show that the overwrite took effect. But I am not sure getLocalVersion reads the file directly rather than a remembered value, so such an assertion might test the wrong thing. The precondition on the zip and flag is enough to make the update tests sound.

The new cases use a few concrete values. With 0.9 installed, as today, the check is expected to download: zip present, flag true. With 1.0 installed, equal to the server's, the present code has no test, and the new test expects the zip to be absent and the flag to stay false. With 1.1 installed, the new test also expects nothing, because the server's bank would be older than what is there. I also add 0.99. It sits just below 1.0, so an imprecise or truncating comparison of the two versions would miss the difference, and the test expects a download.

These tests rely on checkForUpdate finishing within the call. The existing test already relies on that, and its comment says so. For the cases with no download I keep that expectation: a check that finds nothing newer ends in the same call with nothing written. If the check ever went asynchronous, the negative cases could pass too early. The positive case would then fail first, so the pair of tests still guards the timing.

The downloadResourceZip test and the end of the login test move onto the new assertion helper as well. For downloadResourceZip nothing changes: it already asserted both the zip and the flag as true. For the login test the assertion on the zip stays, and it gains the flag check. After a batch that downloaded nothing, EverStarZipDownloadFinish should still be false. That is probably how it is today, since each test gets a fresh application and its preferences. It is a sharpening of what the existing comment already claims, "nothing is downloaded for the next start", not a new expectation.

The comments have to follow. The file's header comment describes the two jobs of the service and how the launch and login tests work. It gains a sentence on the update tests: they install a bank with a chosen version and expect a download only for an older one. The class Javadoc, which describes the service's resource download and CheckResourceTask, gains the rule itself: an equal or newer installed bank leaves nothing for the next start. The comment inside the existing update test that explains the install-first step moves into the helper, where that step now lives. The test keeps the comment about the installed bank being older than the server's 1.0.

Nothing outside this test class changes. The stub server is started and stopped per test as before. The new tests need no new imports, since everything they use, including ResourceManager, PreferenceUtil, AppProductManager, File, Context and the JUnit assertions, is already imported. If a future server answered with a version other than 1.0, the equal case would be the first to fail. That is the intent: the fixture's version and the installed version must be stated together.

@@ -4,7 +4,8 @@
  * and after login. The launch tests start SplashActivity, wait for the splash image file, and then
  * follow the screens. The login test first posts favourites and a wrong answer to the server over
  * plain HTTP, so the batch has data to pull down. Results are read back from files, preferences,
- * the database and the queue of usage logs.
+ * the database and the queue of usage logs. The update check tests install a bank with a chosen
+ * version and expect a download only when that version is older than the server's.
  */
 package com.tellenix.service;
 
@@ -57,7 +58,9 @@
  * The AppStart batch: at launch, logged out, it stores the splash ad and leaves the usage log
  * queued; a login (not a refused one) runs it again with the user's tasks. The service's resource
  * download: the product's bank is fetched from the server and marked for the install at the next
- * start (CheckResourceTask), which then installs it.
+ * start (CheckResourceTask), which then installs it. The update check downloads only when the
+ * installed bank is older than the server's; an equal or newer installed bank leaves nothing for
+ * the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EverStarServiceTest extends FromStart {
@@ -86,8 +89,8 @@
         // test thread. The assertions follow with no wait.
         Robolectric.buildService(EverStarService.class, intent).create().get().onHandleIntent(intent);
 
-        assertTrue(new File(AppProductManager.getCurrentProduct().getFolderInSd(), "Resource.zip").exists());
-        assertTrue(PreferenceUtil.getBoolean(context, "EverStarZipDownloadFinish", false));
+        // The zip and the finished flag mark the bank for the next start.
+        assertBankForNextStart(context, true);
         // Reinstalling the default resource installs what was downloaded, and the local version
         // then reads 1.0.
         ResourceManager.reinstallDefaultResource(context);
@@ -139,6 +142,34 @@
         }
     }
 
+    /**
+     * Installs the default bank and rewrites its version file so that the installed bank claims
+     * the given version. The update checks compare that version with the server's 1.0.
+     */
+    private static void installBank(Context context, String version) throws Exception {
+        // The default bank is installed first so that a version file exists to overwrite.
+        ResourceManager.installDefaultResource(context);
+        File folder = new File(AppProductManager.getCurrentProduct().getFolderInSd());
+        // The id attribute carries the version; only that value differs between the tests.
+        try (OutputStream out = new FileOutputStream(new File(folder, "Resource/everstarversion.xml"))) {
+            out.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?><DBVersion id=\"" + version + "\"/>").getBytes(StandardCharsets.UTF_8));
+        }
+        // Installing downloads nothing, so any zip or finished flag seen later comes from the
+        // check itself.
+        assertFalse(new File(folder, "Resource.zip").exists());
+        assertFalse(PreferenceUtil.getBoolean(context, "EverStarZipDownloadFinish", false));
+    }
+
+    /**
+     * Checks whether a bank waits for the install at the next start: the zip in the product's
+     * folder and the finished flag are set together, or neither is.
+     */
+    private static void assertBankForNextStart(Context context, boolean expected) {
+        File zip = new File(AppProductManager.getCurrentProduct().getFolderInSd(), "Resource.zip");
+        assertEquals("Resource.zip exists", expected, zip.exists());
+        assertEquals("EverStarZipDownloadFinish", expected, PreferenceUtil.getBoolean(context, "EverStarZipDownloadFinish", false));
+    }
+
     @Test
     public void launch_runsTheAppStartBatchLoggedOut() throws Exception {
         // With no login, the screen after the splash is GuideActivity.
@@ -181,26 +212,56 @@
         String deviceInfo = PreferenceUtil.getString(context, "SubmitUserDeviceInfo", "");
         assertTrue(deviceInfo, deviceInfo.contains("\"username\":\"13800000001\"") && deviceInfo.contains("\"productType\":\"XIYAO\""));
         assertEquals(2, TopicDataOperator.countJoinedTopics(context, "MyFavorite"));
-        // The server's bank is the installed version: nothing is downloaded for the next start.
-        assertFalse(new File(AppProductManager.getCurrentProduct().getFolderInSd(), "Resource.zip").exists());
+        // The server's bank is the installed version: nothing is downloaded for the next start,
+        // so neither the zip nor the finished flag is there.
+        assertBankForNextStart(context, false);
     }
 
     @Test
     public void checkForUpdate_downloadsTheServersNewerBank() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The default bank is installed first so that a version file exists to overwrite.
-        ResourceManager.installDefaultResource(context);
-        File folder = new File(AppProductManager.getCurrentProduct().getFolderInSd());
         // The installed bank is older than the server's 1.0.
-        try (OutputStream out = new FileOutputStream(new File(folder, "Resource/everstarversion.xml"))) {
-            out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?><DBVersion id=\"0.9\"/>".getBytes(StandardCharsets.UTF_8));
-        }
+        installBank(context, "0.9");
 
         // The assertions follow with no wait, so the check and its download finish within this
         // call. The zip file and the finished flag mark the new bank for the next start.
         ResourceManager.checkForUpdate(context);
 
-        assertTrue(new File(folder, "Resource.zip").exists());
-        assertTrue(PreferenceUtil.getBoolean(context, "EverStarZipDownloadFinish", false));
+        assertBankForNextStart(context, true);
+    }
+
+    @Test
+    public void checkForUpdate_downloadsWhenTheBankIsJustBelowTheServers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 0.99 is only just older than the server's 1.0, so a rough comparison would miss it.
+        installBank(context, "0.99");
+
+        ResourceManager.checkForUpdate(context);
+
+        assertBankForNextStart(context, true);
+    }
+
+    @Test
+    public void checkForUpdate_keepsTheBankWhenTheServerHasTheSameVersion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The installed bank already has the server's version 1.0.
+        installBank(context, "1.0");
+
+        // A check that finds nothing newer also ends within this call, with no download.
+        ResourceManager.checkForUpdate(context);
+
+        assertBankForNextStart(context, false);
+    }
+
+    @Test
+    public void checkForUpdate_ignoresAnOlderBankOnTheServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The installed bank is newer than the server's 1.0, so the server's bank would be a
+        // downgrade.
+        installBank(context, "1.1");
+
+        ResourceManager.checkForUpdate(context);
+
+        assertBankForNextStart(context, false);
     }
 }
